On the favourites screen, the handlers for opening a wallpaper and for tapping its like icon each carry their own full copy of the connectivity check, including the same offline toast and its text. Any change to that message or to the offline behaviour has to be made twice and can easily drift apart. The like handler also starts a second coroutine inside one that is already running, which only adds nesting.

Please make the offline handling live in one place and simplify the like handler. What users see and what gets saved must stay exactly as today, online and offline.

Both click callbacks built in onCreate have the same outer shape. Each launches on lifecycleScope, stores isNetworkAvailable(requireContext()) in hasInternet, does its own work when that is true, and otherwise shows a short Toast reading "Please check your internet connection and try again". The work in the middle is the only part that differs. The check, the else branch and the message are written out twice, word for word.

That duplication is the real weakness here. The offline rule is a single decision for this screen, yet nothing ties the two copies together. If someone rewords the toast or makes it longer in the preview callback and misses the like callback, the same screen gives two different answers to the same condition. It also buries the interesting lines: in onLikeClick the offline branch takes up about as much room as the favourite update itself.

I want one private member that answers whether we are online and, when we are not, tells the user. I call it isOnlineOrNotify, so that the side effect is visible at the call site. It reads isNetworkAvailable once, shows the toast if the result is false, and returns the result. Each callback then becomes a launch with a single if around its own work, and no else.

The other obvious shape is a helper that takes the work as a lambda and does the launching too. It would remove slightly more, but it would shift the try block of the preview callback by a level and hide the launch from the reader. The Boolean version leaves the navigation code, with its catch of TransactionTooLargeException, exactly where it stands, which makes the refactor easier to check. Moving only the message into a constant would be smaller still, but it would leave two else branches to keep in step.

The helper is a suspend function. Today isNetworkAvailable is called from inside a coroutine in both places, and I have not confirmed whether it suspends; that is probably the reason for the launch, but it still has to be checked. Declaring the helper suspend compiles either way and keeps the call in the same kind of context as now. If the check turns out to be an ordinary function, the modifier is merely redundant and can go later. Both callers are already inside lifecycleScope.launch, so it costs them nothing.

The like callback has a second oddity: after the online check it opens another lifecycleScope.launch just to call insertFavImage. The outer coroutine already runs on that same scope, so the inner one has the same lifetime and the same dispatcher. It is also the last statement in its branch, so nothing after it depends on the insert being detached. Calling insertFavImage directly works whether or not it suspends, since the call still sits in a coroutine body. Cancellation when the fragment is destroyed applies just as before.

Take a tap on position 4 with no connection. Under the present lines hasInternet is false, the else branch runs, one toast appears and no Bundle is created. Under the new lines isOnlineOrNotify shows that same toast with LENGTH_SHORT and returns false, so the if body is skipped. With a connection, both versions enter the try block and put 4 under "selectedPosition"; the helper returns true without showing anything.

For the like icon, take a wallpaper whose regular is "a", small is "b" and isPro is true. Online, the present code records the "favouriteLikeIcon" event and then passes OnlineWallpaper("a", "b", false, true) to insertFavImage from the nested coroutine. The new code records the same event and passes an equal set of arguments from the outer one. Offline, neither version records the event or touches the view model, and the user gets the toast once.

The order of evaluation deserves care. requireContext() is called for the check and again for the toast, and I keep it that way in the helper rather than holding on to the context obtained earlier in onCreate. If the check does suspend, the second call still asks for the context at the moment it is needed, as it does now. The helper is private, so the fragment's outward surface does not change; the Hilt injector that takes a FavouriteFragment in injectFavouriteFragment is unaffected. The header comment says that both callbacks check connectivity first; that stays true, but I reword it to point at the shared check.

A test worth having would pin down four cases: each callback, with and without a connection. Offline, it should see exactly one toast with the current text, no event from the callback and no insertFavImage call. Online, it should see no toast, the tapped index passed on for the preview, and for the like a single insertFavImage call whose third constructor argument is false and whose other values come from the tapped wallpaper. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -3,8 +3,8 @@
  * adapter is built once in onCreate with two click callbacks, then attached to the grid each time
  * a view is created. A collector on the activity-scoped MainViewModel's favoriteImages stream
  * passes every emitted list to the adapter, toggles the not-found text, and copies non-empty lists
- * into previewImagesList. Both callbacks check connectivity first and show a toast instead when
- * offline.
+ * into previewImagesList. Both callbacks go through one shared connectivity check, which shows a
+ * toast when offline, and do their own work only when it reports a connection.
  */
 package com.example.aiwallpaperui.fragment.favouriteFragment
 
@@ -52,8 +52,7 @@
         // giving the same list to the adapter.
         val onPreviewClick: (Int) -> Unit = { position ->
             lifecycleScope.launch {
-                val hasInternet = isNetworkAvailable(requireContext())
-                if (hasInternet) {
+                if (isOnlineOrNotify()) {
                     try {
                         val args = Bundle()
                         args.putInt("selectedPosition", position)
@@ -63,12 +62,6 @@
                     } catch (e: TransactionTooLargeException) {
                         e.printStackTrace()
                     }
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Please check your internet connection and try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
 
             }
@@ -77,24 +70,34 @@
         // the third constructor argument set to false, and hands it to insertFavImage.
         val onLikeClick: (OnlineWallpaper) -> Unit = { wallpaper ->
             lifecycleScope.launch {
-                val hasInternet = isNetworkAvailable(requireContext())
-                if (hasInternet) {
+                if (isOnlineOrNotify()) {
                     firebaseAnalytics("favouriteLikeIcon", "LikeIcon -> clicked")
-                    lifecycleScope.launch {
-                        sharedViewModel.insertFavImage(
-                            OnlineWallpaper(wallpaper.regular, wallpaper.small, false, wallpaper.isPro)
-                        )
-                    }
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Please check your internet connection and try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    sharedViewModel.insertFavImage(
+                        OnlineWallpaper(wallpaper.regular, wallpaper.small, false, wallpaper.isPro)
+                    )
                 }
             }
         }
         dataAdapter = FavouriteAdapter(context, previewList, onPreviewClick, onLikeClick)
+    }
+
+    /**
+     * Returns whether there is a connection, and shows the offline toast when there is none, so
+     * a click callback only has to skip its own work on false.
+     *
+     * Suspends so that it can be called from the callbacks' coroutines in the same way as the
+     * connectivity check it wraps.
+     */
+    private suspend fun isOnlineOrNotify(): Boolean {
+        val hasInternet = isNetworkAvailable(requireContext())
+        if (!hasInternet) {
+            Toast.makeText(
+                requireContext(),
+                "Please check your internet connection and try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return hasInternet
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
